The programme list can show more than one highlighted row, and it can crash on a remote key press. A new list passed to updateData is meant to start with nothing selected, but programmes that already carry the selected flag are still drawn highlighted. When the first row is then selected, two rows light up. clearSelection resets every flag but only redraws one row, so other flagged rows stay highlighted on screen. An index left over from a longer list makes an UP press fail with an index error. There should be exactly one highlighted row or none, whatever list was loaded before.

The adapter keeps its selection in two places: selectedIndex, and the isSelectedInShowList flag on each programme. onBindViewHolder colours a row only from the flag, so the rows on screen follow the flags, not the index. Three paths let the two disagree.

The first path is updateData. It replaces items and sets selectedIndex to -1, but it never touches the flags of the incoming programmes. If a DTO in the new list is already flagged, the row is drawn selected while selectedIndex says nothing is selected. It can arrive flagged because it was the selected object in an earlier list, or because another caller set the flag. Suppose the list has five items and item 2 is flagged. Pressing DOWN takes the "no selection" branch of tryMoveSelection and flags row 0, so rows 0 and 2 are both highlighted. Moving on to row 1 leaves row 2 lit. I want updateData to clear the flag on every incoming programme before the list is shown. notifyDataSetChanged already follows, so no extra redraw is needed there.

The second path is clearSelection. It resets the flag on every item, which its comment calls a guard against stray flags. But it only calls notifyItemChanged for previousIndex. A stray flagged row at another position has its data fixed but stays bound with the selected colours until something else rebinds it. The fix is to redraw exactly the rows whose flag was actually set. The same job is also needed in tryMoveSelection, so I put it in one private helper, clearFlagsAndRedraw. It walks the list by index, and for each flagged item it clears the flag and calls notifyItemChanged on that position. With the helper in place, clearSelection no longer needs the separate previousIndex redraw. A row at previousIndex that is really drawn selected must carry the flag, so the helper redraws it. Out-of-range positions are never visited, because the loop only runs to items.size(). That makes the old bounds check unnecessary, and I rewrite the method comment to match.

The third path is a stale selectedIndex. The comment in clearSelection already admits the index can point past the end, with the example of 5 after the list shrank to 3 rows. tryMoveSelection does not guard against this. With three items and selectedIndex 3, an UP press gives target 2. That passes the range check, and then items.get(3) throws IndexOutOfBoundsException inside the key listener. With selectedIndex 5, the target is 4, which is out of range, so the call returns false and the key is passed on. DOWN behaves the same way, so the user can never get a highlight back. StateCollector assigns items and selectedIndex directly rather than going through updateData, so such states can plausibly occur. I treat an index at or beyond items.size() as no selection. The method clears any flags with the helper and sets selectedIndex to -1 before anything else runs. In the example, UP then returns false, so the KeyListener probably hands it on to onUp, and DOWN selects row 0.

I also call the helper in the "no selection" branch just before row 0 is flagged. That covers lists whose flags were set outside updateData. If row 0 itself was flagged, it is notified twice, and RecyclerView coalesces that without harm. An upward move with a plain -1 index still returns false without changing anything. Only the stale case now resets state, and I update that comment to match.

I prefer clearing flags over adopting a flagged item as the selection. updateData is documented as showing the list with nothing selected, and the first-DOWN behaviour that selects row 0 depends on that. Deriving the colour from position == selectedIndex in onBindViewHolder would conflict with StateCollector, which sets both the index and, probably, the flags itself.

None of the public names or signatures change. The callers' calls to clearSelection, updateData and tryMoveSelection keep their meaning. The visible difference is that extra highlighted rows disappear and the out-of-range crash goes away.

Tests should check a few cases. A list handed to updateData with a flagged item should come out with no flags and selectedIndex -1. After clearSelection, every row that carried a flag should be reported changed. With selectedIndex equal to size, UP should return false without throwing and DOWN should select row 0. After the first DOWN, exactly one item should be flagged.

@@ -81,44 +81,50 @@
     */
    public final void updateData(List newItems) {
       Intrinsics.checkNotNullParameter(newItems, "newItems");
+      // Programmes may still carry the flag from an earlier list; clear it so no row is drawn
+      // selected while selectedIndex is -1.
+      Iterator iterator = newItems.iterator();
+
+      while(iterator.hasNext()) {
+         TvChannelTvShowDTO show = (TvChannelTvShowDTO)iterator.next();
+         show.isSelectedInShowList = false;
+      }
+
       this.items = newItems;
       this.selectedIndex = -1;
       this.notifyDataSetChanged();
    }
 
    /**
-    * Clears the flag on every item, not only the selected one, so stray flags cannot survive; only
-    * the previous row is redrawn.
+    * Clears the flag on every item, not only the selected one, so stray flags cannot survive; every
+    * row that carried the flag is redrawn.
     */
    public final void clearSelection() {
       AppLogger.logEvent("🔄 Archive Adapter: clearSelection() - clearing all selections", "/internal/message", "INTERNAL");
       int previousIndex = this.selectedIndex;
-      Iterator iterator = this.items.iterator();
-
-      while(iterator.hasNext()) {
-         TvChannelTvShowDTO show = (TvChannelTvShowDTO)iterator.next();
-         show.isSelectedInShowList = false;
-      }
-
+      this.clearFlagsAndRedraw();
       this.selectedIndex = -1;
-      // The old index may no longer exist, for example 5 after the list shrank to 3 rows, so it is
-      // redrawn only when it is still in range.
-      if (previousIndex != -1 && previousIndex < this.items.size()) {
-         this.notifyItemChanged(previousIndex);
-      }
 
       AppLogger.log("✅ Archive Adapter: Selection cleared (was at position " + previousIndex + ")");
    }
 
    public final boolean tryMoveSelection(RecyclerView.LayoutManager layoutManager, int direction) {
       AppLogger.log("🎮 Archive Adapter: tryMoveSelection - current: " + this.selectedIndex + ", direction: " + direction);
+      // An index left over from a longer list names no row; it is dropped, with any flags, and
+      // treated as no selection.
+      if (this.selectedIndex >= this.items.size()) {
+         this.clearFlagsAndRedraw();
+         this.selectedIndex = -1;
+      }
+
       // With no selection, a downward move selects the first row; an upward move fails with no
-      // changes.
+      // further changes.
       if (this.selectedIndex < 0) {
          if (direction <= 0 || this.items.isEmpty()) {
             return false;
          }
 
+         this.clearFlagsAndRedraw();
          ((TvChannelTvShowDTO)this.items.get(0)).isSelectedInShowList = true;
          this.selectedIndex = 0;
          layoutManager.scrollToPosition(0);
@@ -144,6 +150,22 @@
       }
 
       return false;
+   }
+
+   /**
+    * Clears the flag on every item and redraws each row that carried it, so no row stays drawn as
+    * selected after its flag is gone.
+    */
+   private void clearFlagsAndRedraw() {
+      int size = this.items.size();
+
+      for(int i = 0; i < size; ++i) {
+         TvChannelTvShowDTO show = (TvChannelTvShowDTO)this.items.get(i);
+         if (show.isSelectedInShowList) {
+            show.isSelectedInShowList = false;
+            this.notifyItemChanged(i);
+         }
+      }
    }
 
    public final int getItemCount() {
